When a deferred action runs the kind 3 branch, which cancels scheduled jobs and then reschedules work, the database call in the middle returns a row count that is thrown away. Code that starts this action cannot tell whether it touched any rows. Let such code optionally receive that count once rescheduling is done. Existing ways of building and invoking actions must keep working, with the same results.

In the kind 3 branch, `DbCalls.performBlocking` returns a value that is cast to `Number` and stored in `deletedRows`. The next statement calls `deletedRows.toInt()` and does nothing with the result. The branch then calls `WorkSchedulers.schedule` and evaluates to `Unit`, so the count is lost. If the database call returns 3, whoever invoked the action gets `Unit`, and the same is true if it returns 0. Those two runs mean different things to code that wants to know whether the database call affected any rows.

The shortest fix would be to make the branch evaluate to the count instead of `Unit`. I don't want that, because `invoke` is declared to return `Any?` and an existing caller may rely on the present result. A callback leaves the return value alone. I also considered a third, defaulted parameter on the primary constructor. It would let any kind accept a callback that only one branch ever calls, and it would change the constructor's JVM signature. A secondary constructor that takes a `WorkRuntime` and the callback avoids both problems: it fixes the kind at 3, and the compiler checks the target type that the branch otherwise casts to at run time. The price is a private `var`, because a secondary constructor can only assign the property in its body. Nothing else writes to it.

The order of the calls matters. If the callback ran straight after the database call and threw, `WorkSchedulers.schedule` would never run, although the jobs would already be cancelled. I therefore keep the count in `rowCount`, schedule first, and call the callback last. An exception from the callback still leaves `invoke`, but by then scheduling has returned. Conversely, if the database call or the scheduling throws, the callback is not called, so receiving a count also means that the earlier steps completed.

With the new constructor, a database result of 3 calls the callback once with 3, and a result of 0 calls it with 0. I report zero deliberately, because silence would look the same as a failure. In both cases `invoke` still returns `Unit`. An action built as `DeferredAction(3, runtime)` has a null callback, so it schedules and returns `Unit` exactly as before. `ActionReceiver` builds its action with kind 20 and itself as the target; that call still resolves to the primary constructor and never reaches this branch. The comment saying that the count is unused becomes false, so it has to change too.

A test should pin down four things: the callback receives the exact count, including zero; it runs after scheduling; it is skipped when scheduling throws; and the two-argument form with kind 3 still returns `Unit`. The callback runs on whichever thread calls `invoke`, which is probably a background thread given the blocking database call, so the constructor's documentation should say so.

@@ -61,6 +61,20 @@
 class DeferredAction(val kind: Int, val target: Any?) : () -> Any? {
 
     /**
+     * Set only by the WorkRuntime constructor, and read only by kind 3.
+     */
+    private var onRowCount: ((Int) -> Unit)? = null
+
+    /**
+     * Builds a kind 3 action that also reports the row count of its database call. onRowCount is
+     * called once per invoke, after scheduling has returned, and a count of zero is reported too.
+     * It runs on the thread that calls invoke. It is not called when an earlier step throws.
+     */
+    constructor(runtime: WorkRuntime, onRowCount: (Int) -> Unit) : this(3, runtime) {
+        this.onRowCount = onRowCount
+    }
+
+    /**
      * The Long is dropped, and only the element is kept as the target for kind 5.
      */
     constructor(element: ModifierElement, value: Long) : this(5, element)
@@ -131,11 +145,14 @@
                         JobHelper.cancelJob(js, job.id)
                     }
                 }
-                // The database call runs synchronously and must return a Number. Its count is
-                // converted but unused, and scheduling starts only after the call completes.
+                // The database call runs synchronously and must return a Number. Scheduling starts
+                // only after the call completes.
                 val deletedRows = DbCalls.performBlocking(db.D().a, false, true, StatementBlock(15)) as Number
-                deletedRows.toInt()
+                val rowCount = deletedRows.toInt()
                 WorkSchedulers.schedule(a.configuration, db, a.schedulers)
+                // The count is reported last, so a callback that throws cannot prevent the
+                // scheduling above. Without a callback the count is dropped.
+                onRowCount?.invoke(rowCount)
                 Unit
             }
             4 -> {
